Settings that belong together, such as a city and its coordinates, can only be read or written one key at a time. Every get or set reloads the whole settings file, and every set or remove rewrites it. Storing three values therefore means three full rewrites. Storing one value while clearing another takes a set and a separate remove. A failure between those calls leaves the settings half updated. Callers need a way to read several keys with one load, and to store and clear several keys with a single rewrite. The existing single-key calls must keep working exactly as they do now.

Today the class offers four public static operations on the settings file. `getConfig` loads it and returns one property. `setConfig` loads it, sets one property and saves it. `removeConfig` loads it, removes any number of keys and saves it. `loadProperties` builds a fresh `Properties` from the file on every call, and `saveProperties` opens a `FileOutputStream` on the same file and stores the whole set again. The header comment already states the cost: every read or write loads the whole file, and each write rewrites it completely.

The need comes from that one-key-at-a-time shape. `AppContext` forwards single keys to `getConfig` and `setConfig`, so any caller that keeps related values pays once per key. Take a file holding city=Beijing and lat=39.9, where the caller wants city=Shanghai and lat cleared. Under the present lines that is `setConfig("city", "Shanghai")` followed by `removeConfig("lat")`: two loads and two full rewrites. Between them the file holds Shanghai with Beijing's latitude. Reading city, lat and lng back costs three loads and gives "Beijing", "39.9" and null for the missing lng.

I want two new entry points. `getConfigs(String...)` loads once and returns a `Map` of the keys that are present. `setConfigs(Map<String, String>)` loads once, applies every change in memory and calls `saveProperties` once. Nothing else about the file changes. The same properties format is written to the same path, so saved data stays readable.

Another shape suggests itself: a `setConfigs` that takes a `Properties`, mirroring what `loadProperties` returns. I reject it because a `Properties` cannot hold null values, so it could never express "clear this key" in the same batch. A `Map<String, String>` can, and it is what most callers will have in hand. In the batch form a null value therefore removes its key, while `setConfig` keeps throwing NullPointerException for a null value as its comment says. Changing `setConfig` to match would alter an existing behaviour, so I leave it alone and document the difference next to it.

For the earlier example, `setConfigs` with city→"Shanghai" and lat→null loads {city=Beijing, lat=39.9} once, sets city, removes lat and writes {city=Shanghai} in a single `saveProperties` call. There is no moment where the file holds the mixed state. `getConfigs("city", "lat", "lng")` on the original file returns a map with city=Beijing and lat=39.9 and no entry for lng. It uses a `LinkedHashMap` so the entries come back in the order they were asked for. I leave absent keys out rather than mapping them to null, so `containsKey` answers whether a setting exists.

On edge cases: because every change is applied to the in-memory `Properties` before anything is saved, a null key in the map fails with NullPointerException from `setProperty` or `remove` before the file is touched. That is better than the single-key path, where an earlier `setConfig` has already been persisted. An empty map returns straight away without loading or rewriting. This departs from `removeConfig`, which rewrites even when nothing changed. I keep `removeConfig` as it is, because its comment documents that behaviour.

One existing weakness carries over unchanged. `loadProperties` swallows read errors and returns an empty `Properties`. A batch write after a failed read therefore saves only the batch, exactly as `setConfig` does today. Fixing that is a separate concern and I do not touch it.

The additions need `java.util.Map` and `java.util.LinkedHashMap` imports. I use explicit type arguments rather than the diamond operator, so the code does not depend on the language level. The header comment gets a sentence naming the two batch calls. The `setConfig` comment gets a pointer to `setConfigs` and its different null handling, so neither comment becomes misleading. No existing signature or field changes. `getInstance`, `locatingMessage`, `timeoutMs` and the reflective reset of `instance` in the tests are unaffected, and every current call through `AppContext` compiles and behaves as before.

Both methods still rely on the static context stored by `getInstance`, as the header comment requires of every call. They add no new precondition. `getConfigs` with no keys loads the file once and returns an empty map. That is cheap and harmless, so I do not special-case it.

A test should pin down several behaviours. First, a batch write followed by `getConfigs` returns the new values in request order and omits missing keys. Second, a null value in the batch removes an existing key while other keys in the same batch are stored. Third, a map holding a null key throws and leaves the previously saved values intact. Finally, an empty map leaves the file content unchanged. Running the old single-key round trip alongside would confirm that `setConfig` still rejects a null value.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings as a Java Properties file named config inside the private "config" directory.
  * Every static read or write loads the whole file again, and each write rewrites it completely.
+ * getConfigs and setConfigs let callers read or change several keys for the price of one load
+ * and, for changes, one rewrite.
  * getInstance must receive a Context before any other call, because loadProperties and
  * saveProperties use the stored static context.
  */
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class ConfigStore {
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Reads several keys with a single load of the file. Keys that are not stored are left out of
+     * the result, and the map keeps the order in which the keys were asked for.
+     */
+    public static Map<String, String> getConfigs(String... configs) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Properties props = loadProperties();
+        for (String config : configs) {
+            String value = props.getProperty(config);
+            if (value != null) {
+                values.put(config, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * A missing or unreadable file is swallowed and yields an empty Properties, so callers never
      * get null and the first write creates the file.
      */
@@ -80,11 +100,32 @@
 
     /**
      * Read-modify-write of the whole file; a null value makes Properties throw
-     * NullPointerException.
+     * NullPointerException. Use setConfigs to change several keys, or to clear one, in one write.
      */
     public static void setConfig(String config, String value) {
         Properties props = loadProperties();
         props.setProperty(config, value);
+        saveProperties(props);
+    }
+
+    /**
+     * Applies several changes with one read and one rewrite of the file. A null value removes its
+     * key instead of throwing, so settings can be stored and cleared together. All changes are
+     * made in memory first, so a null key throws before anything is written. An empty map leaves
+     * the file untouched.
+     */
+    public static void setConfigs(Map<String, String> configs) {
+        if (configs.isEmpty()) {
+            return;
+        }
+        Properties props = loadProperties();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (entry.getValue() == null) {
+                props.remove(entry.getKey());
+            } else {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
         saveProperties(props);
     }
 
